The reference list reads the whole reference table synchronously inside onCreateView. It calls getAll() on the main thread every time the page's view is created, and a pager can recreate that view repeatedly. The page cannot be drawn until the database answers, so a large table or a busy database shows up as stutter whenever the page comes into range. The table should be read without blocking view creation. The rows should still reach the same list and adapter, and the server request for an empty table should still happen under the same conditions. A read that finishes after its view is gone must not touch the list.

Today onCreateView inflates the layout, sets up the ad, attaches a fresh ReferenceListAdapter to the RecyclerView, and then reads the table. It takes AppDatabase.getInstance(context), gets getReferenceDao(), and calls getAll() right there on the calling thread, which is the main thread. The comment above the call says as much: it reads synchronously, once each time the view is created. Only after that query returns does the method add the rows to items, look up the loading view, decide whether to contact the server, and return the view.

This is the fragment's only real work, and it sits on the main thread in the one method the framework calls whenever the page needs a view. The fragment is built by the pager adapter with a viewPager and a categoryId, so its view is probably torn down and rebuilt as the user pages back and forth. Each rebuild pays for a full table scan and the mapping of every row before the first frame of the page can be laid out. Nothing uses the rows before the adapter needs them, so there is no reason the query has to finish before onCreateView returns.

My plan is to move the query onto a background thread and hand the result back to the main thread. A single static executor, REFERENCE_READER, runs the query, and a Handler on the main looper posts the result back. A single thread is enough. Reads started by successive views then queue instead of competing for the database, and a static executor avoids creating a thread per view. The list itself, items, and the adapter stay main-thread-only. The background runnable only produces a local List<BrandDto> and never touches items.

I considered other routes. One is to keep the synchronous read and skip it when items is already filled. But TreeHelper.clearList(items) empties the list on every onCreateView before the adapter is built, and the header comment says the list is deliberately refilled each time because no filter observer is registered. Changing that would change what the page shows after the table is updated by the server sync. Another option is LiveData from the DAO. That would mean changing the DAO, which lives elsewhere and which other fragments probably share. An executor plus a main-thread Handler uses only the standard library and android.os, needs no new dependency, and keeps the fragment's contract: every view creation reads the table fresh.

Because the rows now arrive later, the comment claiming they need no notify call becomes false. When the result lands, the RecyclerView may already have laid out the empty list, so onReferencesLoaded calls adapter.notifyDataSetChanged() right after items.addAll(list). The old branch for the empty table also called notifyDataSetChanged after sendRequest. I keep that call where it is so the server path behaves as before.

The empty-table branch moves into the callback unchanged in substance. It still checks items.isEmpty(), still calls AppUtils.checkNetwork with the loading view and true, still builds the path with StringBuilderUtils.concat("/r/", AppUtils.getLanguageCode(context)), and still hands MediaSyncHandler the same loadingView, items, context and adapter. The only difference is timing: the request now starts when the read completes rather than during onCreateView. The loading view is looked up once in onCreateView and passed into the callback, so the callback does not search the hierarchy again.

The real new hazard is staleness. A read can finish after its view has been destroyed, or after a newer view has been created. The second case is worse. Say the first view starts a read of a 40-row table. Before it completes, the view is rebuilt: the second onCreateView clears items, attaches a new adapter, and starts a second read. If both results were applied, items would end up with 80 rows, each duplicated, and the empty check could be evaluated against the wrong list. To prevent that, onCreateView increments a viewGeneration counter and captures the new value. The callback returns early unless that value is still current and getView() is still the same view it was started for.

The getView() comparison also covers a view that is destroyed and never recreated. After onDestroyView, getView() returns null, so the result is dropped. That means no request is sent and no adapter belonging to a dead view is notified. I also return early if getContext() is null, because the network check and MediaSyncHandler both need a context. Since the check runs on the main thread at delivery time, it cannot race with the lifecycle callbacks, which also run on the main thread.

A detail about ordering: the Handler post always runs after onCreateView has returned. Even an instant read has to go through the main looper's queue. So by the time the callback runs, the fragment has recorded the returned view, and getView() == view holds for the live case.

Two examples. With 40 rows in the table, the current code blocks inside onCreateView until getAll() returns 40 BrandDto objects, adds them, skips the server branch because items is not empty, and returns. Under the new code, onCreateView returns as soon as the read is queued. A moment later the callback adds the 40 rows, calls notifyDataSetChanged, and again skips the server branch. The page appears first and fills right after.

With an empty table and a working network, the current code reads zero rows, finds itemEmpty true, passes the network check, sends the request to "/r/" plus the language code, and notifies the adapter, all before returning the view. The new code returns the view immediately. The callback then reads zero rows, notifies once for the empty addAll, and takes the same server branch with the same arguments and the same trailing notify. If the network check fails, both versions stop without a request. The new one has only added one harmless notify on an empty list.

Beyond the method body, the change needs imports for Handler, Looper, ExecutorService and Executors, the two static fields and the counter, and the header comment corrected to say the read happens off the main thread. onCreate's comment about replacing the constructor's list stays true, and the ad setup and the RecyclerView setup are untouched. The public fields the pager adapter assigns, items, viewPager and categoryId, keep their names and types, so `new ReferencedFragment(0)` followed by those assignments still compiles and behaves as before. Room permits background queries in every configuration, so moving the query off the main thread cannot break the DAO.

A test, most naturally a Robolectric fragment scenario with a fake DAO, should pin three things down. First, onCreateView returns before the fake getAll() is allowed to complete, and the rows appear in the adapter once the background executor and the main looper are drained. Second, recreating the view while a read is pending leaves exactly one copy of the rows rather than two. Third, an empty table still triggers exactly one sendRequest when the network check passes and none when the view was destroyed before the read finished.

@@ -1,8 +1,10 @@
 /*
  * Shows every row returned by getReferenceDao().getAll() in a vertical list, with a banner ad for
- * users who are not subscribed. Unlike ModelFragment, it registers no filter observer, so the list
- * is filled each time onCreateView runs. A server request runs only when the table read returns
- * nothing and the network check passes, and MediaSyncHandler handles it with the same list and
+ * users who are not subscribed. Unlike ModelFragment, it registers no filter observer, so the table
+ * is read each time onCreateView runs. The read happens on a background thread and the rows are
+ * handed to the list on the main thread, so creating the view never waits on the database. A
+ * server request runs only when the table read returns nothing and the network check passes, and
+ * MediaSyncHandler handles it with the same list and
  * adapter. The FilterViewModel obtained in onCreate is not read here; it is only passed on to
  * ReferenceListAdapter.
  */
@@ -20,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReferencedFragment extends Fragment {
 
@@ -61,6 +67,15 @@
     public FrameLayout adContainer;
     public RecyclerView recyclerView;
     public AdView adView;
+
+    /**
+     * Reads the reference table off the main thread. One thread is enough: reads started by
+     * successive views queue behind each other instead of competing for the database.
+     */
+    private static final ExecutorService REFERENCE_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Counts created views, so a read started for an older view is dropped when it finishes. */
+    private int viewGeneration;
 
     public ReferencedFragment() {
         items = new ArrayList<>();
@@ -121,16 +136,48 @@
         adapter = new ReferenceListAdapter(items, getContext(), viewModel, viewPager, categoryId);
         recyclerView.setAdapter(adapter);
 
-        AppDatabase db = AppDatabase.getInstance(context);
-        BrandDao daoAccess = db.getReferenceDao();
-        // Read synchronously on the calling thread, once each time the view is created.
-        List<BrandDto> list = daoAccess.getAll();
+        final AppDatabase db = AppDatabase.getInstance(context);
+        final ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loading);
+        final int generation = ++viewGeneration;
+        // The table is read on REFERENCE_READER, once each time the view is created, so that
+        // creating the view, which may happen repeatedly as the pager moves, does not wait on it.
+        REFERENCE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                BrandDao daoAccess = db.getReferenceDao();
+                final List<BrandDto> list = daoAccess.getAll();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReferencesLoaded(view, loadingView, generation, list);
+                    }
+                });
+            }
+        });
 
-        // These rows need no notify call here: the adapter was attached just above and the
-        // RecyclerView has not laid out yet, so its first layout reads the filled list.
+        return view;
+    }
+
+    public ReferencedFragment(int i) {}
+
+    /**
+     * Runs on the main thread once the background read finishes. Rows read for a view that has
+     * since been replaced or destroyed are dropped, so they never reach the list of a newer view.
+     */
+    private void onReferencesLoaded(View view, ProgressBar loadingView, int generation, List<BrandDto> list) {
+        if (generation != viewGeneration || getView() != view) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The RecyclerView may already have laid out the empty list by now, so it is told about
+        // the new rows.
         items.addAll(list);
+        adapter.notifyDataSetChanged();
 
-        ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loading);
         Boolean itemEmpty = items.isEmpty();
         // Nothing stored locally: load the list from the server
         if (itemEmpty && AppUtils.checkNetwork(context, loadingView, true)) {
@@ -140,9 +187,5 @@
             AppUtils.sendRequest(context, path, new MediaSyncHandler(loadingView, items, context, adapter));
             adapter.notifyDataSetChanged();
         }
-
-        return view;
     }
-
-    public ReferencedFragment(int i) {}
 }
